The margin bean spells out three getters by hand that only return their fields, while the same class already leans on Lombok for its no-args constructor and setters. That boilerplate repeats the field list a second time and has to be kept in step with it by hand. Let the accessors come from the same annotation-driven approach, with identical behaviour for every caller.

The class declares three private fields, `articleContentType`, `index` and `page`. Further down it overrides `getArticleContentType`, `getIndex` and `getPage`, and each one is a one-line `return` of the matching field. Nothing in them converts, copies or guards. The class already imports Lombok and uses `@NoArgsConstructor` on the type and `@Setter` on `index` and `page`. That leaves the accessors as the one piece of plain field plumbing still written out by hand. Anyone who adds or renames a field has to remember to touch a second block lower in the file.

I plan to put `@Getter` on the class, next to `@NoArgsConstructor`, and drop the three hand-written overrides. A class-level `@Getter` produces a public getter for every non-static field and skips static ones, so `CREATOR` gets no accessor. The generated names are exactly `getArticleContentType`, `getIndex` and `getPage`, which match the names the base type expects, so they still satisfy `ArticleContentBase`. I considered per-field `@Getter` annotations to mirror the per-field `@Setter`s. That would spread three extra annotations over the field block for no gain, because every field here needs a getter. The setters differ: `articleContentType` deliberately has none, which is why they stay per-field. The comment on `articleContentType` says no setter exists, and that stays true.

Callers see no difference. The adapter builds a bean with `MarginBean.Builder.aMarginBean().withIndex(0).build()`. Today `getIndex()` on it returns 0, `getPage()` returns 0 and `getArticleContentType()` returns `Status.MARGIN`. The generated getters return the same fields, so the results are identical. For a bean built with index 3 and page 2, `writeToParcel` still writes the type code twice, then 3, then 2. `ArticleContentBase` probably reads the first code to dispatch before calling `new MarginBean(source)`, and that constructor reads the second code followed by 3 and 2. I leave the parcel layout, `CREATOR` and the constructor alone, because saved or transferred parcels may depend on that format.

There are a few edge cases. The generated methods carry no `@Override`, but the compiler does not need it to override. If `ArticleContentBase` declares these methods abstract, the generated public methods implement them. If it has concrete versions, Lombok still generates the getters in this class, because it only skips a method the class itself already declares. One thing I still have to check is that no other declaration in the file uses the same names, since Lombok would then quietly skip generation. With the hand-written versions removed, that cannot happen here. The only import needed is `lombok.Getter`, next to the existing Lombok imports.

A test should build a bean through the Builder with non-zero index and page and assert all three getters. It should also write the bean to a Parcel, reset the position, read it back through `CREATOR`, and check that the restored values match, including `Status.MARGIN`.

@@ -12,9 +12,11 @@
 
 import com.allerel.ptt.model.enums.Status;
 
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+@Getter
 @NoArgsConstructor
 public class MarginBean extends ArticleContentBase {
 
@@ -51,21 +53,6 @@
             return new MarginBean[size];
         }
     };
-
-    @Override
-    public Status getArticleContentType() {
-        return articleContentType;
-    }
-
-    @Override
-    public int getIndex() {
-        return index;
-    }
-
-    @Override
-    public int getPage() {
-        return page;
-    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
